Rendering code can only ever get a GLES 2 context here, because the config and the context are both tied to that version. Renderers that want GLES 3 features have no way to ask for them, even on devices that offer them. Let a caller state a preference for GLES 3 when setting up EGL, falling back to GLES 2 where GLES 3 cannot be had, and let it find out which version it got, reading 0 once EGL is released. A preference other than 2 or 3 should be rejected. Callers that state none must keep getting GLES 2 exactly as today.

The constructor of EglCore takes one argument, the context to share with, and settles everything else itself. It asks eglChooseConfig for an RGBA8888 recordable config whose renderable type is EGL_OPENGL_ES2_BIT, and then calls eglCreateContext with EGL_CONTEXT_CLIENT_VERSION set to 2. Both numbers are literals in the code, so no caller can influence the version, whatever the device supports.

That is a real limit for a core that feeds renderers and recordable surfaces. A shader or texture format that needs GLES 3 is not promised by a context requested as version 2. Some drivers may hand out a higher compatible version anyway, but a caller cannot build on that. The need is to be able to ask for 3 explicitly.

Asking is only half of it. Not every device has GLES 3, and a constructor that simply threw in that case would push the retry onto every caller. Each would have to catch a RuntimeException and guess whether it meant that GLES 3 is missing or that EGL is broken altogether. The class already knows the difference at the point of failure, so the fallback belongs inside it: 3 is a preference, and only failing to get GLES 2 is an error.

I add a second constructor with a preferredVersion parameter and let the existing one delegate to it with 2. GLESThread constructs the core with a shared context alone, and that call keeps compiling and keeps its meaning. With 2 the GLES 3 branch is skipped, the config request holds the same attributes in the same order, and the context request holds the same version. The two failure texts, about the config and about the context, are also kept word for word.

I consider a boolean instead of an int, but a version number reads better at the call site and matches what the class reports back. The price is that an int admits nonsense, so anything other than 2 or 3 raises an IllegalArgumentException before the display is touched. Silently treating 1 as 2, or 4 as 3, would hide a mistake in the caller, and it costs nothing to reject it early.

Another possibility is to raise the default to 3 for everybody. I decide against it. Existing shaders would probably still run, since GLES 3 is meant to be backward compatible, but the config picked could differ and so could driver behaviour. Callers that have stated no preference should not find their context changed underneath them.

The version has to go into both requests. A config chosen for the ES2 bit does not promise to carry a version 3 context, so changing the context attribute alone would work on some devices and be refused on others. For version 3 the renderable type becomes EGLExt.EGL_OPENGL_ES3_BIT_KHR. EGLExt is a class that the file already imports, so no new import is needed.

The fallback must therefore start again from the config and not just retry the context. If the GLES 3 config is found but eglCreateContext refuses it, mConfig holds a config picked for the wrong renderable type. The GLES 2 block overwrites mConfig with a fresh choice before it creates its context, so the config and the context always belong together when the constructor returns. Surfaces made on that config then match the context they are bound with.

Running the two EGL steps for either version is what leads me to move them into small private helpers. chooseConfig returns null when the call fails or count[0] is 0, and createContext returns EGL_NO_CONTEXT on refusal, folding a null result into that value. Neither throws, because the same miss is harmless for version 3 and fatal for version 2, and only the constructor knows which attempt it is on. Two copies of the attribute list would be the alternative, and they would drift apart.

Take a null sharedContext on a device that has GLES 3. Today the config is requested with EGL_OPENGL_ES2_BIT and the context attributes are EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE, with no choice in the matter. With a preference of 3 the config is requested with EGL_OPENGL_ES3_BIT_KHR, the attributes carry 3, mContext is set by the first attempt, the GLES 2 block is skipped and getClientVersion returns 3. With the single-argument constructor the same device still gets the bit and the number it gets now, and the version reads 2.

Now take a device where no config matches the GLES 3 bit, again with a preference of 3. The first chooseConfig returns null, no version 3 context is attempted, and mContext is still EGL_NO_CONTEXT from its field initialiser. The second block then runs the GLES 2 requests and sets mClientVersion back to 2. If even those fail, the caller sees the same RuntimeException as today. Sharing adds one more route to the same place: a driver may refuse to let a version 3 context share with an older one. That refusal counts as a miss too, and the GLES 2 attempt passes the same sharedContext, so sharing is never dropped quietly.

A caller that prefers 3 has to know what it got before it compiles a shader. queryString does not answer that, since it passes through to eglQueryString, which describes the display and not this context. getClientVersion returns the version the context was requested with, which is the level the caller may rely on. I could ask the driver through eglQueryContext, but that may report something higher than was asked for, and a caller that stated 2 would then see a number that varies by device.

After release there is no context, so the version goes back to 0 next to the resets of mDisplay and mContext. Leaving a stale 3 there would suggest a capability that no longer exists. The comments at the top of the file and on the class both speak of GLES 2 only, which stops being the whole truth, so they have to mention version 3 and the fallback.

A test needs a real or emulated EGL, so it is probably an instrumented one. It should pin that the single-argument constructor reports 2, that a preference of 3 reports either 3 or 2 and leaves a context that can be made current on an offscreen surface, that 1 and 4 raise IllegalArgumentException, and that the version reads 0 after release. The case with a shared GLES 2 context and a preference of 3 is worth including too: construction must succeed, whichever version comes back.

@@ -1,6 +1,7 @@
 /*
- * The constructor sets up EGL for GLES 2: the default display, one recordable RGBA8888 config, and
- * a context that can share with another. Window and pbuffer surfaces are then made on that config,
+ * The constructor sets up EGL for GLES 2, or for GLES 3 with GLES 2 as the fallback: the default
+ * display, one recordable RGBA8888 config, and a context that can share with another. Window and
+ * pbuffer surfaces are then made on that config,
  * made current, swapped and destroyed through the same display. Surfaces and the context are
  * handed out as the caller's generic types by unchecked casts. Because the methods cast S back to
  * EGLSurface, S has to be EGLSurface. release resets the display and context to none.
@@ -15,7 +16,7 @@
 import android.opengl.EGLSurface;
 
 /**
- * An EGL14 display, config and context for GLES 2. The type parameters name the surface, display
+ * An EGL14 display, config and context for GLES 2 or 3. The type parameters name the surface, display
  * and context types that callers hold; here they are EGL14's.
  */
 @SuppressWarnings("unchecked")
@@ -28,11 +29,24 @@
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mConfig;
+    private int mClientVersion;
 
     /**
-     * Throws RuntimeException when EGL cannot be set up.
+     * Sets up GLES 2. Throws RuntimeException when EGL cannot be set up.
      */
     public EglCore(EGLContext sharedContext) {
+        this(sharedContext, 2);
+    }
+
+    /**
+     * preferredVersion is 2 or 3. Where GLES 3 is preferred but cannot be had, GLES 2 is set up
+     * instead, and getClientVersion tells which one it is. Throws RuntimeException when EGL cannot
+     * be set up.
+     */
+    public EglCore(EGLContext sharedContext, int preferredVersion) {
+        if (preferredVersion != 2 && preferredVersion != 3) {
+            throw new IllegalArgumentException("unsupported GLES version " + preferredVersion);
+        }
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // eglInitialize writes the major version into version[0] and the minor into version[1].
         // Neither is read afterwards.
@@ -40,24 +54,25 @@
         if (mDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
-        int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // At most one config is requested. count[0] is 0 when nothing matches, and that counts as
-        // failure.
-        if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] <= 0) {
-            throw new RuntimeException("unable to find an EGL config");
+        mClientVersion = preferredVersion;
+        if (preferredVersion == 3) {
+            // A miss in either step is no error. mContext stays unset and GLES 2 is tried next.
+            mConfig = chooseConfig(3);
+            if (mConfig != null) {
+                mContext = createContext(sharedContext, 3);
+            }
         }
-        mConfig = configs[0];
-        // Client version 2 matches the ES2 renderable bit asked for in the config.
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // A shared context makes textures and buffers visible across both contexts.
-        mContext = EGL14.eglCreateContext(mDisplay, mConfig,
-                sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, contextAttributes, 0);
-        if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create an EGL context");
+        if (mContext == EGL14.EGL_NO_CONTEXT) {
+            // The config is chosen afresh, since one picked for GLES 3 need not suit GLES 2.
+            mConfig = chooseConfig(2);
+            if (mConfig == null) {
+                throw new RuntimeException("unable to find an EGL config");
+            }
+            mContext = createContext(sharedContext, 2);
+            if (mContext == EGL14.EGL_NO_CONTEXT) {
+                throw new RuntimeException("unable to create an EGL context");
+            }
+            mClientVersion = 2;
         }
     }
 
@@ -106,6 +121,13 @@
         return EGL14.eglSwapBuffers(mDisplay, (EGLSurface) surface);
     }
 
+    /**
+     * The GLES version the context was requested with, 2 or 3. It is 0 after release.
+     */
+    public int getClientVersion() {
+        return mClientVersion;
+    }
+
     public String queryString(int name) {
         return EGL14.eglQueryString(mDisplay, name);
     }
@@ -135,5 +157,34 @@
         }
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
+        mClientVersion = 0;
+    }
+
+    /**
+     * Returns a recordable RGBA8888 config for the GLES version, or null when there is none.
+     */
+    private EGLConfig chooseConfig(int clientVersion) {
+        int renderableType = clientVersion == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        // At most one config is requested. count[0] is 0 when nothing matches, and that counts as
+        // failure.
+        boolean chosen = EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, count, 0);
+        return chosen && count[0] > 0 ? configs[0] : null;
+    }
+
+    /**
+     * Creates a context on mConfig, which has to be chosen for the same GLES version. Returns
+     * EGL_NO_CONTEXT when EGL refuses.
+     */
+    private EGLContext createContext(EGLContext sharedContext, int clientVersion) {
+        int[] attributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
+        // A shared context makes textures and buffers visible across both contexts.
+        EGLContext context = EGL14.eglCreateContext(mDisplay, mConfig,
+                sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, attributes, 0);
+        return context == null ? EGL14.EGL_NO_CONTEXT : context;
     }
 }
